The notice screen condenses each of its two kinds of invitation entries into one summary row, and that row gives no hint of how many entries stand behind it. One waiting entry and a dozen look the same, so the user has no reason to open the row for more.

Let a screen ask for the number through setSummaryCountShown(boolean) on the presenter, at any time, with rows already on display following the change. Show it in front of the row text, only from two entries up, and as "99+" beyond 99. Screens that do not ask must keep today's text.

Each summary row is filled from a cursor that may hold many entries, but the row only passes on what a single entry says. In the sight-love callback the group id is read right after moveToFirst, and the comment there states that only the first row is read. The text is the fixed string str_notice_sight_lover, so nothing in the row varies with the number of entries. The group-notice row hands over a content string built from a user name and a title, which says nothing about quantity either.

The missing number is already at hand. The cursor that supplies the first row also knows its own size through getCount, so no further query, loader or column is needed. What is missing is only the step that puts the size into the text passed to showNoticeItem. This relies on the provider returning every matching entry for these two queries, which is probably so but still has to be checked; a limit of one on that side would keep the count at one and the rows would simply look as they do now.

I want this to be a choice of the screen rather than a new fixed behaviour. ActCampusNotice creates the presenter with a plain new NoticePresenter(), and that screen should keep its wording until somebody decides otherwise. So the presenter holds a flag that is false by default, and setSummaryCountShown turns it on or off. The no-argument construction stays valid, and a constructor parameter would only fix the choice at creation without gaining anything.

The alternative the code suggests is to pass the number to the view as a further argument of showNoticeItem, next to the 0 or 1 that tells the rows apart. That would be cleaner for styling, a badge for instance, but it changes the view's interface and every class that implements it. Putting the number into the text keeps the call's shape exactly as it is. The price is that the view receives a decorated string, so it is worth checking that the view only displays the text and does not compare it with anything.

The position of the number matters. A group notice's content can be a long title with a user name before it, and if the row cuts off overlong text, a number at the end is the first thing to disappear. In front it survives. It also has to be applied after the user name has been joined to the title, because the content must be complete before it is decorated; doing it in the argument of the showNoticeItem call guarantees that order for both rows.

Take the sight-love row with a cursor of three entries. At present the view gets the plain string from str_notice_sight_lover, whatever the size. With the option on it gets "(3) " followed by that same string, while the time and group id arguments are unaffected. For the group row with five entries and the content "A joined", the view gets "A joined" today and "(5) A joined" with the option on. With the option off, both calls pass precisely what they pass now.

The lower bound is two. A row that is visible already says that there is one entry, so "(1)" would be noise, and an empty or null cursor leaves the sight-love row GONE anyway. The upper bound is there to keep the prefix short: 99 entries give "(99) ", and 100 give "(99+) ". Both rows share one helper, withCount, so these bounds cannot drift apart between them.

One trap is a missing text. Joining a prefix to a null string in Java produces the word "null", so a cursor of two entries with no title could make the row read "(2) null". The helper therefore returns an empty or null text untouched, and the view receives exactly what it receives today in that case. I prefer that to a bare number without any text, which would tell the user little.

Changing the option while the screen is up has to refresh rows that are already drawn. I could keep the last text, time and group id for both rows and call showNoticeItem again, but that duplicates state the cursors already hold. Restarting the two loaders is simpler, and initUIData already does exactly that, so I move those two calls into restartSummaryLoaders and use it from both places. Setting the option to the value it already has returns early and costs no query.

The restart must not happen too soon or too late. A screen will most naturally set the option right after creating the presenter, when there may be no context or loader manager to work with yet. So summaryLoadersStarted becomes true only in initUIData, and before that the setter merely stores the value, which the first load then picks up. In onDestroy the flag goes back to false ahead of super.onDestroy, so a late call after teardown also just stores the value.

Two comments need attention. The one that says only the first row is read stops being the whole truth, since the size of the cursor now counts as well; I reword it to say which values come from the first row. The one about restarting on every initUIData also has to mention the option, because a change to it is now a second reason for the queries to run again.

Tests should pin the text handed to showNoticeItem for cursors of 0, 1, 2, 99 and 100 entries, with the option off and on, for both rows. A cursor of two entries with a null title should still yield null rather than a string with a number. For the timing, setting the option before initUIData should start no loader, switching it afterwards should restart both once, repeating the same value should restart none, and a call after onDestroy should restart none either.

@@ -48,6 +48,24 @@
 public class NoticePresenter<V extends NoticeView> extends BasePresenter3<V> implements ReloadablePresenter<V>, ClearablePresenter<V> {
 
     /**
+     * Highest number written out in front of a summary row. A larger count is shown as this number
+     * followed by a plus sign, so the prefix stays short.
+     */
+    private static final int MAX_SUMMARY_COUNT = 99;
+
+    /**
+     * Whether each summary row tells how many entries stand behind it. Off by default, which
+     * leaves the row text undecorated.
+     */
+    private boolean summaryCountShown = false;
+
+    /**
+     * True from the first initUIData until onDestroy, the time in which the two summary loaders
+     * can be restarted.
+     */
+    private boolean summaryLoadersStarted = false;
+
+    /**
      * Row for selection argument 3, sorted "_id DESC" so the first row read is the one with the
      * highest id.
      */
@@ -76,7 +94,8 @@
             String time = null;
             String groupId = "";
             // An empty or null cursor leaves the row GONE with a null time and an empty group id;
-            // otherwise only the first row is read.
+            // otherwise both values come from the first row only. The other rows matter just for
+            // the count that withCount may put in front of the text.
             if (data != null && data.moveToFirst()) {
                 visibility = View.VISIBLE;
                 groupId = data.getString(data.getColumnIndex("_id"));
@@ -86,7 +105,7 @@
             String text = getContext().getString(R.string.str_notice_sight_lover);
             // The fifth argument is 0 here and 1 in the group-notice callback, which is how the
             // view tells the two rows apart.
-            getView().showNoticeItem(visibility, View.VISIBLE, text, time, 0, groupId);
+            getView().showNoticeItem(visibility, View.VISIBLE, withCount(text, data), time, 0, groupId);
         }
     };
 
@@ -129,14 +148,54 @@
                     content = userName + " " + content;
                 }
             }
-            getView().showNoticeItem(visibility, View.VISIBLE, content, time, 1, "");
+            getView().showNoticeItem(visibility, View.VISIBLE, withCount(content, data), time, 1, "");
         }
     };
 
     @Override
     public void initUIData() {
         super.initUIData();
-        // Restarting rather than initializing re-runs both queries on every initUIData.
+        restartSummaryLoaders();
+        summaryLoadersStarted = true;
+    }
+
+    /**
+     * Chooses whether the two summary rows start with the number of entries behind them, as in
+     * "(3) text". It may be called at any time on the main thread: before initUIData the value is
+     * only stored, afterwards the rows are loaded again so that they follow the change.
+     *
+     * @param shown true to show the number, false for the plain text
+     */
+    public void setSummaryCountShown(boolean shown) {
+        if (summaryCountShown == shown) {
+            return;
+        }
+        summaryCountShown = shown;
+        if (summaryLoadersStarted) {
+            restartSummaryLoaders();
+        }
+    }
+
+    /**
+     * Puts the number of rows in data in front of text. The text is returned as it is when the
+     * option is off, when there is no text, or when there are fewer than two rows. The number
+     * comes first so that a long title cannot push it out of the row.
+     */
+    private String withCount(String text, Cursor data) {
+        if (!summaryCountShown || TextUtils.isEmpty(text) || data == null) {
+            return text;
+        }
+        int count = data.getCount();
+        if (count < 2) {
+            return text;
+        }
+        String number = count > MAX_SUMMARY_COUNT ? MAX_SUMMARY_COUNT + "+" : String.valueOf(count);
+        return "(" + number + ") " + text;
+    }
+
+    private void restartSummaryLoaders() {
+        // Restarting rather than initializing re-runs both queries on every initUIData and on
+        // every change of the count option.
         restartLoader(R.id.id_sight_love_callback, null, sightLoveCallbacks);
         restartLoader(R.id.id_group_notice_callback, null, groupNoticeCallbacks);
     }
@@ -252,6 +311,8 @@
         // Runs before super.onDestroy, so the notices are read from the view before the base
         // teardown.
         saveNotices();
+        // From here on setSummaryCountShown only stores its value.
+        summaryLoadersStarted = false;
         super.onDestroy();
     }
 }
